LoginManager spells out the whole logout twice, once in the Context overload and once in the Activity overload. The header comment even asks maintainers to keep the two lists of cleared fields in step by hand. If someone adds a stored user field and forgets one list, that field survives some logouts and not others, and can reach the next user.

Each stored field should be cleared in exactly one place, whichever overload is called. Both overloads must stay callable as they are today, with the same result, and only the Activity one skips the transition animation.

The Activity overload of logout is a full procedure of its own. It sets login and im_isLogin to false, writes an empty string into eleven fields from im_token to user_latitude, resets hasRefuseLocationPerm and calls JPushInterface.deleteAlias. Then it builds an Intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, points it at LoginActivity and starts it. The Context overload opens with the same flag resets and ends with the same alias removal and restart. The only step that belongs to the Activity overload alone is overridePendingTransition(0,0).

The header comment admits the cost of this, because it tells whoever adds a stored field to update both overloads. Nothing enforces that instruction. Code that clears a field in only one overload compiles, and it works on every logout that happens to take that overload. The mistake shows only when the other one runs, and then as a stale value of the previous user, not as a crash.

Both overloads are in real use. PersonInfoAct and SetAct pass themselves, while actions such as ImLogoutAction and ScopeLogoutAction pass a labelled receiver that may be either type. So I cannot drop one overload and let its callers fall through to the other. If the Activity overload disappeared, a call with an Activity would still compile against the Context one, but it would silently get the transition animation back. Both signatures stay.

The shortest fix would be for the Activity overload to call the Context overload and then switch off the animation. I do not like that here. Inside the Activity overload, a plain logout(activity) resolves to the same function and recurses without end, so the call would need an upcast to Context. Such a cast looks redundant, and a later cleanup could easily remove it. Correct behaviour should not hang on a cast that seems to do nothing.

Instead I split the work by what it does. A private clearSession takes a Context, resets the stored state and removes the alias. A private loginIntent takes a Context and returns the Intent with both flags and the LoginActivity target already set. Each overload then consists of clearing the session and starting that intent, and the Activity one adds its animation call. The helpers have names of their own, so overload resolution cannot send a call back to its caller.

An Activity is a Context, so passing it to clearSession needs no conversion. The assignments in the Activity overload use the same names that the Context overload sets on its own parameter, and the header describes them as Context extension properties. Writing them through a parameter of type Context therefore reaches the same properties on the same object. One thing needs care before the Activity list goes: every name in it must also be in the list that stays, because from then on that list is the only one.

The order of the steps stays as it is. The stored fields are reset first, the alias is removed next, and only then is LoginActivity started. This matters because the login screen probably looks at the stored session when it opens, so starting it before the reset could send the user straight on as the old account. In both overloads clearSession is the first statement, and it has finished before startActivity is reached. The call to overridePendingTransition still follows startActivity directly, as its comment demands.

Take an Activity whose user_name is "demo" and whose login is true. Under the present lines, logout(activity) leaves user_name as "" and login as false, starts LoginActivity with the two flags and suppresses the animation. Under the new lines clearSession(activity) produces the same two values, loginIntent(activity) carries the same two flags, and the animation is suppressed by the same call. Existing callers notice no difference.

The difference appears with the next stored field. Suppose a user_level property is added, holds "3", and its reset is written only into the Context overload. Today logout(activity) leaves "3" behind, while logout(context) gives "". Once the reset sits in clearSession, both calls give "", because neither overload has a list of its own that could miss it.

Some comments have to move along with the code. The header's closing advice to update both overloads would be wrong, so it now points to clearSession as the single place, and it describes the two shared steps. The remark in login about how the uid is cleared names clearSession as well, which leads a reader from the place where a value is stored to the place where it is removed. The Activity overload gets a short description of its own, since its body now shows little more than the difference that justifies it.

A test should pin down that the overloads agree. It would fill every stored field with a non-empty value, set the three boolean flags to true, call one overload, and check that each string is "" and each flag is false; then it would do the same with the other overload. It should also check that the started intent targets LoginActivity with both flags. Calling logout twice in a row is harmless to the stored values, since the second pass only writes the same empty values again.

@@ -1,11 +1,12 @@
 /*
  * Saves and clears the stored login session through Context extension properties. login records
- * the logged-in flag, the app token, the IM token and the uid from a server answer. Each logout
- * overload sets every stored user field to an empty string, resets the login flags and the
- * refused-location flag, removes the JPush alias, and restarts at LoginActivity in a fresh task.
- * Kotlin picks the Activity overload whenever the argument is an Activity, and that overload also
- * turns off the transition animation. When you add a new stored field, update both overloads so
- * they clear the same fields.
+ * the logged-in flag, the app token, the IM token and the uid from a server answer. Both logout
+ * overloads share the same two steps: clearSession sets every stored user field to an empty
+ * string, resets the login flags and the refused-location flag and removes the JPush alias, and
+ * loginIntent describes the restart at LoginActivity in a fresh task. Kotlin picks the Activity
+ * overload whenever the argument is an Activity, and that overload also turns off the transition
+ * animation. When you add a new stored field, clear it in clearSession, which serves both
+ * overloads.
  */
 package com.dorrivik.sysxrecycler.utils
 
@@ -41,13 +42,30 @@
             context.setLogin(true)
             context.setToken(bean.appToken)
             context.setIm_token(bean.token)
-            // The uid is stored here; on logout it is cleared through the user_id property.
+            // The uid is stored here; clearSession clears it through the user_id property.
             context.setUser_id(bean.uid)
         }
         /**
          * Used when the caller holds only a Context, such as a service or the application.
          */
         fun logout(context: Context){
+            clearSession(context)
+            context.startActivity(loginIntent(context))
+        }
+        /**
+         * Used when the caller is an Activity: the same logout, without the transition animation.
+         */
+        fun logout(activity: Activity){
+            clearSession(activity)
+            activity.startActivity(loginIntent(activity))
+            // Has to come right after startActivity to replace that transition with no animation.
+            activity.overridePendingTransition(0,0)
+        }
+        /**
+         * Resets everything that belongs to the logged-in user. Both logout overloads rely on it,
+         * so a new stored field has to be cleared here and nowhere else.
+         */
+        private fun clearSession(context: Context){
             context.login=false
             context.im_isLogin=false
             // Fields are cleared to empty strings, not null, so readers must treat "" as logged
@@ -66,6 +84,11 @@
             context.hasRefuseLocationPerm=false//退出登录时重置拒绝定位权限标记
             // The second argument is the sequence number JPush passes back in its alias callback.
             JPushInterface.deleteAlias(context, 0)
+        }
+        /**
+         * Builds the intent that restarts the app at LoginActivity in a fresh task.
+         */
+        private fun loginIntent(context: Context): Intent{
             val intent = Intent()
             // CLEAR_TASK works only together with NEW_TASK. It removes the whole back stack, so
             // Back cannot return to screens that were open while logged in.
@@ -73,31 +96,7 @@
             // NEW_TASK is also needed to start an activity from a Context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.setClass(context, LoginActivity::class.java)
-            context.startActivity(intent)
-        }
-        fun logout(activity: Activity){
-            activity.login=false
-            activity.im_isLogin=false
-            activity.im_token=""
-            activity.token=""
-            activity.user_phone=""
-            activity.user_name=""
-            activity.user_icon=""
-            activity.user_id=""
-            activity.user_auth=""
-            activity.user_role=""
-            activity.user_type=""
-            activity.user_longitude=""
-            activity.user_latitude=""
-            activity.hasRefuseLocationPerm=false//退出登录时重置拒绝定位权限标记
-            JPushInterface.deleteAlias(activity, 0)
-            val intent = Intent()
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setClass(activity, LoginActivity::class.java)
-            activity.startActivity(intent)
-            // Has to come right after startActivity to replace that transition with no animation.
-            activity.overridePendingTransition(0,0)
+            return intent
         }
     }
 }
